The bitmap disk cache always writes entries as PNG. The quality value of 70 is stored but PNG ignores it. Cached drawings can be large, and the cache is capped at 10 MB, so full-canvas PNGs push older drawings out quickly. Callers have no way to choose a lossy format such as JPEG or WEBP, or a quality, to fit more entries in the same space.

The wanted outcome:
- Let callers choose the format and quality used for future writes, and read back the current choice.
- Keep PNG as the default.
- Reject bad settings when they are chosen, not later in a background write.
- Keep entries already on disk readable.

Today the class fixes its output in the constructor. Inside the same try block that opens the DiskLruCache, it sets mCompressFormat to Bitmap.CompressFormat.PNG and mCompressQuality to 70. A comment there admits the 70 does nothing because PNG is lossless. writeBitmapToFile always passes those two fields to bitmap.compress. Nothing else in the class ever changes them, so every entry is a PNG whatever the caller would prefer. The header comment says the same: bitmaps are kept "as PNG files".

That matters because DISK_CACHE_SIZE is 1024 * 1024 * 10 bytes. Once it is exceeded, DiskLruCache evicts the least recently used entries. Drawings that are mostly flat colour compress well as PNG. A detailed full-screen drawing does not, and a handful of those can evict everything else. A lossy format at a moderate quality would let many more drawings stay cached, and some screens will accept that trade. Nothing in the class lets them ask for it.

I want a single setting on the cache instance: a format and a quality that apply to every entry written after the setting changes. I also want getters for the current values and a way to go back to the default. The default stays PNG with quality 70, so every existing caller writes exactly the bytes it writes today. ImageAsyncTask caches drawings through cacheBitmap and reads them through cachedBitmap without touching any setting. DataTest clears the cache, writes a 4x4 ARGB bitmap and checks containsKey. Both keep their behaviour.

I considered adding a format and quality parameter to cacheBitmap instead. It is a smaller surface, but it scatters the choice across every call site. It also makes it easy for two writers of the same key to disagree about what the cache holds. The format is a property of how this cache stores things, so it belongs on the instance next to the size limit.

Reading is unaffected by the choice, which is what makes the setting safe to change at runtime. cachedBitmap hands the snapshot's stream to BitmapFactory.decodeStream, and that sniffs the format from the bytes. An entry written as PNG yesterday and one written as JPEG today both decode. Nothing about the stored keys or the journal changes either, so APP_VERSION does not need a bump.

Changing the format leaves existing files as they are; nothing is converted. The new header comment should say this plainly, together with the fact that reads decode whatever an entry holds.

Validation belongs at the moment the setting is chosen. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format fails inside it too. cacheBitmap only catches IOException, so a bad value stored today would surface much later, inside a background write. ImageAsyncTask is probably that background write. The setter will throw IllegalArgumentException for a null format or for a quality below MIN_COMPRESS_QUALITY (0) or above MAX_COMPRESS_QUALITY (100). The message names the range and the rejected value. Because it throws before assigning anything, a rejected call leaves the previous setting in place.

Concurrency needs some care, because writes probably happen on worker threads while the setting could be changed from the UI thread. If cacheBitmap read mCompressFormat and mCompressQuality separately, it could pair a new format with an old quality. Neither value would be invalid on its own, but the entry would not match any setting that was ever chosen. So the setter, the reset and the getters are synchronized on the instance. cacheBitmap copies both fields into locals inside a synchronized (this) block and passes them to writeBitmapToFile. That block only reads two fields and does no I/O, so holding the monitor there is harmless. The compression itself runs outside the lock.

writeBitmapToFile therefore takes the format and quality as parameters instead of reading the fields. It is private, so no other file depends on its signature. Its stream handling stays as it is: open the editor's stream at index 0, buffer it with IO_BUFFER_SIZE, close it in finally. The return value of compress still decides whether cacheBitmap commits or aborts.

There is a second weakness in the constructor that the new fields fix on the way. The format and quality are assigned after DiskLruCache.open inside the try. If open throws, they are skipped and mCompressFormat stays null. The fields will instead take their values from field initializers, DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY, so they are set whether or not the disk cache opens. The try block keeps only the open call.

Declaration order matters here, and it is easy to get wrong. The shared instance is created by a static field initializer, `instance = new BitmapDiskCache()`, and static initializers run in textual order. DEFAULT_COMPRESS_FORMAT refers to an enum value, not a compile-time constant. If it were declared after `instance`, it would still be null when the constructor ran, and the field initializer would copy that null. So the new constants go directly after DISK_CACHE_SIZE, before `instance`. The two int bounds and the default quality are compile-time constants and would be safe anyway, but keeping them together reads better. The comment about PNG ignoring quality moves to these constants, because it no longer sits next to any assignment.

One caveat belongs in the setter's documentation rather than in code: JPEG has no alpha channel. Drawings with transparent areas will come back opaque if that format is chosen. WEBP keeps alpha, and PNG remains the choice when exact pixels matter. clear() needs no change of its own. It deletes the directory and reopens DiskLruCache in the same folder, but the format and quality are fields of the BitmapDiskCache object rather than of the DiskLruCache. They survive a clear.

Two examples. With the settings untouched, caching a 4x4 ARGB_8888 bitmap under "cleared-bitmap" calls compress with PNG and 70, now and afterwards. The entry is a PNG file, and containsKey then returns true. After setCompression(Bitmap.CompressFormat.JPEG, 80), the same call compresses with JPEG at 80, where today it would still have written PNG. cachedBitmap still returns a non-null 4x4 bitmap, now without alpha. By contrast, setCompression(Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException at once: "quality must be between 0 and 100, got 120". The stored pair stays JPEG and 80, so later writes are unaffected.

A test should pin down several things:
- The getters report PNG and 70 on a fresh instance.
- After choosing JPEG, a cached bitmap can be read back.
- Quality -1, quality 101 and a null format each throw, and each leaves the previous setting unchanged.
- The setting survives clear().
- resetCompression restores PNG and 70.

Because the test works on the shared instance, it should reset the compression afterwards. Otherwise later tests in the same run would write JPEG without knowing it.

@@ -1,6 +1,8 @@
 /*
- * Keeps bitmaps on disk as PNG files through a DiskLruCache in the "bitmaps" cache directory,
- * bounded to 10 MB, one file per entry. Every public method passes the key through
+ * Keeps bitmaps on disk as compressed image files through a DiskLruCache in the "bitmaps" cache
+ * directory, bounded to 10 MB, one file per entry. New entries are written as PNG unless another
+ * format and quality are chosen with setCompression; reads decode whatever format an entry was
+ * written in, so changing the setting keeps older entries readable. Every public method passes the key through
  * CacheUtils.transformUrlForDiskCacheKey, so reads and writes for the same URL meet on the same
  * entry. Read errors are printed and turned into false or null, and write errors discard the
  * entry. One shared instance opens the cache when the class loads.
@@ -25,8 +27,13 @@
 public class BitmapDiskCache {
 
     private DiskLruCache mDiskCache;
-    private Bitmap.CompressFormat mCompressFormat;
-    private int mCompressQuality;
+    /**
+     * Format and quality used for entries written from now on. They are read and changed only
+     * while holding this instance's monitor so a write never pairs one setting's format with
+     * another setting's quality.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     private static final int APP_VERSION = 1;
     /**
      * Each entry holds one stream, which is why reads and writes always use index 0.
@@ -38,6 +45,18 @@
      * entries.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Entries are written as lossless PNG unless setCompression picks something else. PNG ignores
+     * the quality value, which only matters for lossy formats such as JPEG and WEBP. These are
+     * declared before the shared instance so they are set when its constructor runs.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 70;
+    /**
+     * Bitmap.compress accepts qualities from 0 to 100 inclusive.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     private static BitmapDiskCache instance = new BitmapDiskCache();
 
@@ -50,9 +69,6 @@
 
         try {
             mDiskCache = DiskLruCache.open(CacheUtils.getDiskCacheDir(DrawStoryApp.getInstance().getApplicationContext(), "bitmaps"), APP_VERSION, VALUE_COUNT, DISK_CACHE_SIZE);
-            mCompressFormat = Bitmap.CompressFormat.PNG;
-            // PNG is lossless, so Bitmap.compress ignores this quality value.
-            mCompressQuality = 70;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,8 +139,16 @@
             if (editor == null) {
                 return;
             }
+            // Format and quality are read together so a concurrent setCompression cannot mix the
+            // old format with the new quality.
+            Bitmap.CompressFormat format;
+            int quality;
+            synchronized (this) {
+                format = mCompressFormat;
+                quality = mCompressQuality;
+            }
             // If compression fails the edit is aborted, so no partial entry becomes readable.
-            if (writeBitmapToFile(data, editor)) {
+            if (writeBitmapToFile(data, editor, format, quality)) {
                 mDiskCache.flush();
                 editor.commit();
             } else {
@@ -154,13 +178,13 @@
         }
     }
 
-    private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException, FileNotFoundException {
+    private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor, Bitmap.CompressFormat format, int quality) throws IOException, FileNotFoundException {
         OutputStream out = null;
         try {
             // The stream is closed in finally even if compress throws, so the file is complete
             // before the caller commits.
             out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-            return bitmap.compress(mCompressFormat, mCompressQuality, out);
+            return bitmap.compress(format, quality, out);
         } finally {
             if (out != null) {
                 out.close();
@@ -172,4 +196,40 @@
         return mDiskCache.getDirectory();
     }
 
+    /**
+     * Chooses the format and quality for entries written from now on. Entries already on disk keep
+     * the format they were written in and still decode. JPEG has no alpha channel, so transparent
+     * areas come back opaque; WEBP and PNG keep transparency. The setting survives clear().
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100; the
+     *                                  previous setting is then kept.
+     */
+    public synchronized void setCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_COMPRESS_QUALITY
+                    + " and " + MAX_COMPRESS_QUALITY + ", got " + quality);
+        }
+        mCompressFormat = format;
+        mCompressQuality = quality;
+    }
+
+    /**
+     * Goes back to writing lossless PNG entries.
+     */
+    public synchronized void resetCompression() {
+        mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+        mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+    }
+
+    public synchronized Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    public synchronized int getCompressQuality() {
+        return mCompressQuality;
+    }
+
 }
